The analytics test claims that AnalyticsHelper sends events to default sinks only, but it never gives a helper both a default and a non-default delegate. The second sink is never asserted on, so a helper that ignored the default classes whenever any were registered would still pass. Please make the tests show that a non-default delegate is skipped, that several defaults all receive an event, and that any registered delegate can be looked up. Optional parameters that do have a value should be covered too. Every existing check must remain.

The analytics test has a name that promises more than its body delivers. It says that the helper sends to default sinks only, which is a claim about choosing between delegates, yet no helper in the test ever faces that choice. The first helper gets two sinks and an empty list of default classes. The second helper gets one sink and that sink's class. The situation in the name, where one delegate is a default and another is not, never occurs.

The cause is the shape of the fixture. Both default and other are instances of the same Sink class, while AnalyticsHelper takes its defaults as a list of classes. Registering Sink::class.java while passing both instances would make both of them defaults, so the test has no way to express a non-default delegate beside a default one. The comment above the second logEvent call even says that other is not given to that helper. The value is therefore created, passed once and never inspected.

A concrete fault shows the gap. Suppose the helper sent every event to all its delegates as soon as the list of default classes was non-empty. With the present lines, the first helper has an empty list and default.events stays empty, while the second helper has only default to send to and records E(id=3,ctx=null). Every assertion passes, although the selection is wrong. With an OtherSink in the same helper, the same fault would leave A() in other.events, and the assertion that other.events is empty would fail.

So I need two delegate classes that record in the same way. I make Sink abstract, keep its recording code where it is, and derive DefaultSink and OtherSink from it without bodies. I prefer siblings to a subclass of a concrete Sink. If OtherSink extended a registered class, the result would depend on whether the helper compares classes exactly or accepts subtypes, and this test has no reason to settle that. With siblings, neither class matches the other under either rule.

I considered a mock or an anonymous object for the second delegate. An anonymous object has a class that is awkward to name in the list of defaults, and a mocking library would be a new dependency for something that two one-line classes already do. Keeping Sink as the base also means that the string format of an event is defined once, so expectations for both sinks read alike.

Since the single method now has to cover several behaviours, I split it so that each failure names its own rule. The case without any registered class keeps its helper and its assertion on default, and it gains the same assertion on other. That second assertion matters because the comment there says that no delegate receives the event, while at present only one of the two is examined.

The central new case passes other first and default second, and registers only DefaultSink::class.java. I choose that order on purpose: a helper that simply used the first delegate would send to the wrong sink and fail. It logs A by name and then B as an EventClass with id set to 1, so both ways of logging go through the selection. The expected record in default is A() followed by B(id=1), because joinToString with the given prefix and postfix yields an empty pair of parentheses when there are no parameters. The record in other must stay empty.

The opposite mistake is to stop after the first matching default. A separate case registers both classes and expects A() in each sink. Without it, a helper that delivered to exactly one default would satisfy the skipping case and still lose events for anyone who registers two. I do not assert which sink is called first, because each sink has its own list and nothing here states an order between delegates.

The parameter rules stay with a helper that has a single sink, so routing cannot disturb them. The existing expectation E(id=3,ctx=null) remains: the optional short with null disappears, and ctx with null is printed. What is missing is the other half of ofOptional, since an implementation that always dropped the parameter would pass today. I therefore log F with short set to x and id set to 4, and expect F(short=x,id=4) after the E entry. I use a string for the value because that is a safe type for ofOptional to accept, whereas the numeric case is shown only for of.

The lookup by class gets its own case as well. The present assertion asks a helper with a single delegate for that delegate, so returning the first element regardless of the class would be enough. With two delegates and only DefaultSink registered as a default, the lookup has to return default for one class and other for the other. I take it that delegate searches all delegates and not only the defaults, since the existing comment speaks of the registered instance. The two comments that describe a single analytics test and the missing other have to change along with the code.

@@ -2,8 +2,8 @@
  * Checks how failures become ApiError and AppError values and how AnalyticsHelper chooses the
  * delegates an event goes to. ApiError reads the HTTP status and server messages through
  * ApiErrorDelegate, so the first test sets the delegate before any from call. Sink records each
- * event as a string, which lets the analytics test compare names and parameters in the order they
- * were sent.
+ * event as a string, which lets the analytics tests compare names and parameters in the order they
+ * were sent, and its two subclasses give the helper two delegate classes to choose between.
  */
 package jp.co.lanrerix.core
 
@@ -61,7 +61,10 @@
         assertEquals("Already applied\nFull", AppError.from(httpError(422, """{"errors":["Already applied","Full"]}""")).getMessage()[context])
     }
 
-    private class Sink : Analytics.Delegate {
+    /**
+     * Records what it receives. Defaults are registered by class, so each role has its own subclass.
+     */
+    private abstract class Sink : Analytics.Delegate {
         val events = mutableListOf<String>()
         override fun logEvent(name: String, params: List<Analytics.Param>) {
             // Params print as key=value, so an event reads as its name followed by its parameters,
@@ -71,23 +74,64 @@
         override fun recordScreenView(activity: Activity, screenName: String?) = Unit
     }
 
+    private class DefaultSink : Sink()
+    private class OtherSink : Sink()
+
     @Test
-    fun helperSendsToDefaultSinksOnlyAndDropsEmptyOptionalParams() {
-        val default = Sink()
-        val other = Sink()
+    fun helperSendsNothingWithoutADefaultClass() {
+        val default = DefaultSink()
+        val other = OtherSink()
         // The first list holds the delegates and the second the delegate classes treated as
         // defaults; with no class registered, no delegate receives the event.
         val helper = AnalyticsHelper(listOf(default, other), emptyList())
         // No class registered as default: nothing is sent.
         helper.logEvent("A")
         assertTrue(default.events.isEmpty())
+        assertTrue(other.events.isEmpty())
+    }
 
-        val onlyFirst = AnalyticsHelper(listOf(default), listOf(Sink::class.java))
-        // ofOptional with null is dropped, while of with null is kept and printed as null; other
-        // is not given to this helper, so only default receives E.
+    @Test
+    fun helperSendsToTheDefaultSinkAndSkipsTheOther() {
+        val default = DefaultSink()
+        val other = OtherSink()
+        // The helper knows both delegates, but only one class is a default. That one comes second,
+        // so its position in the list cannot be what selects it.
+        val helper = AnalyticsHelper(listOf(other, default), listOf(DefaultSink::class.java))
+        helper.logEvent("A")
+        helper.logEvent(EventClass("B", Params.of("id", 1)))
+        assertEquals(listOf("A()", "B(id=1)"), default.events)
+        assertTrue(other.events.isEmpty())
+    }
+
+    @Test
+    fun helperSendsToEveryDefaultSink() {
+        val default = DefaultSink()
+        val other = OtherSink()
+        val helper = AnalyticsHelper(listOf(default, other), listOf(DefaultSink::class.java, OtherSink::class.java))
+        helper.logEvent("A")
+        assertEquals(listOf("A()"), default.events)
+        assertEquals(listOf("A()"), other.events)
+    }
+
+    @Test
+    fun helperDropsOnlyEmptyOptionalParams() {
+        val default = DefaultSink()
+        val onlyFirst = AnalyticsHelper(listOf(default), listOf(DefaultSink::class.java))
+        // ofOptional with null is dropped, while of with null is kept and printed as null.
         onlyFirst.logEvent(EventClass("E", Params.of("id", 3), Params.ofOptional("short", null), Params.of("ctx", null)))
         assertEquals(listOf("E(id=3,ctx=null)"), default.events)
-        // delegate looks up the registered instance by its class.
-        assertEquals(default, onlyFirst.delegate(Sink::class.java))
+        // ofOptional with a value is sent like any other parameter, in its place.
+        onlyFirst.logEvent(EventClass("F", Params.ofOptional("short", "x"), Params.of("id", 4)))
+        assertEquals(listOf("E(id=3,ctx=null)", "F(short=x,id=4)"), default.events)
+    }
+
+    @Test
+    fun delegateFindsEachInstanceByItsClass() {
+        val default = DefaultSink()
+        val other = OtherSink()
+        val helper = AnalyticsHelper(listOf(default, other), listOf(DefaultSink::class.java))
+        // delegate looks up the registered instance by its class, whether it is a default or not.
+        assertEquals(default, helper.delegate(DefaultSink::class.java))
+        assertEquals(other, helper.delegate(OtherSink::class.java))
     }
 }
